A new attribute row whose value was never set reads back as 0, exactly like one that was deliberately given 0, and the same holds for the attribute type number. A type GUID set to null also looks like one nobody touched. Code that fills these records needs to ask which columns were set through the record's setters, by column number, and to start that account afresh. Setting 0 or null must count as set. The column numbers should have public names. Asking about the ID, or an unknown number, should be refused. Existing getters, setters and column numbers must keep working as they do.

The record holds its attribute value in a plain int field and its attribute type number in another. Java gives both the value 0 before anyone touches them, so a fresh record already looks as if it carried a value. The object columns have a milder form of the same trouble: null means either that nobody called the setter or that somebody passed null on purpose.

The setters are the only places here where the difference is known. Each one stores its argument and calls onSetValue, and that call takes no argument, so nothing about which column was set travels with it. Once the setter has returned, the fact that column 6 rather than column 2 was filled is gone. The need is therefore a small memory of setter calls, kept per instance, next to the values themselves.

Take a new record on which only setLongValue( 0 ) is called. Today m_LongValue is 0 before the call and 0 after it, and getLongValue gives the same answer in both situations. With the memory in place, bit 5 is set by that call, the mask becomes 32, isColumnAssigned( COL_LONGVALUE ) turns from false to true, and the value itself still reads 0.

A second example adds the type number. After setAttrTypeNum( 7 ) and setLongValue( 0 ) the mask holds 2 plus 32, so 34, and getAssignedColumns gives an array with 2 and 6. If setTypeGUID( null ) follows, bit 4 joins, the mask is 50 and the array holds 2, 5 and 6, although m_TypeGUID is null as it was at the start.

One alternative is to change the two int fields to Integer and let null stand for unset. That would alter the type of public fields that the static table exposes by reflection, and probably the way the base record reads and writes them. It would also do nothing for the GUID, where null is a legitimate argument. Another is a reserved number such as the smallest int, but that takes a value away from an attribute that may hold any int. Keeping the account apart from the values avoids both.

I also consider comparing the old and the new value and remembering only real changes. That answers a different question, and it fails exactly in the case that matters, because storing 0 over an untouched 0 is no change. So the rule is that a setter call counts, whatever it was given, and a repeated call with the same value counts too.

For the storage an int used as a bit mask is enough, since there are only 6 columns. I make it private and transient because it describes how this object has been used, not the attribute row. I leave it without an initialiser on purpose: an explicit zero would run after the base constructor and could wipe a mark if that constructor ever called a setter.

Questions by column number need numbers that people can write down. At present the order of six strings in the static block is what fixes them, and a caller would have to count. Named constants solve that, but constants beside an independent list would be two sources for one fact. So the name table is filled through the constants, each name going to the slot its number points at. The resulting array is the same as before, from "ID" in slot 0 to "LongValue" in slot 5, and the Field array is still sized from its length.

The ID needs a decision. It is inherited, and this class has no setter for it, so its assignment cannot be noticed here. Answering false for column 1 would be a plausible lie, so isColumnAssigned refuses it with an IllegalArgumentException, just as it refuses 0 or 7. For the same reason the list of assigned columns never contains 1, and its documentation says so.

There is a limit that I want stated openly. The column fields are public, and the field table exists so that values can be reached by reflection; the base record probably loads stored rows that way. Such writes do not pass through the setters and leave no mark. A loaded row can therefore hold a value of 12 and still report nothing assigned. The documentation describes the answer as being about setter calls, not about whether the column has content, and callers should use it in that sense.

Within each setter the mark goes between the store and onSetValue. If the notification ever looks at the record, it then finds both the new value and the mark. For the parent and language columns the mark comes after the conversion, so a conversion that throws leaves neither a new value nor a false mark. The comment on the language setter spells out its order of steps, so it has to mention the new one, and so does the file header.

Clearing the account is a separate operation for callers, because only they know when a round of filling is over, for instance after a row has been written. It touches no column value and does not call onSetValue, since nothing in the row changes. I do not tie it to initializeIfNew: whether that method runs before or after the first setters is decided elsewhere, and a reset there might silently drop marks.

The list of assigned columns is built anew on each call, in ascending order, with a length taken from the number of set bits. A caller may alter the array without disturbing the record, and an untouched record gives an empty array rather than null. The existing getters need no work at all, and the setters keep their signatures, their stored values and their single notification.

A test should pin down a fresh record reporting nothing, then setLongValue( 0 ) and setTypeGUID( null ) each being reported while their neighbours are not. It should run all five setters and expect 2 to 6 in order, clear, and expect an empty array with the values still in place. Column numbers 0, 1 and 7 should each be refused. Finally, for each of the six constants, the field found under that number should carry the matching name, which guards the link between the constants and the table.

@@ -2,8 +2,9 @@
  * Holds one attribute row with an int value, plus the attribute type number, owning item, language
  * and optional type GUID. The parent and language columns are IDLOID values passed through
  * ADLOIDConversion on every read and write; the remaining columns are stored as given. Each setter
- * assigns first and then calls the inherited onSetValue. getField answers column-number lookups
- * from a static table that reflection fills at class load.
+ * assigns first, marks its column as assigned and then calls the inherited onSetValue. The marks
+ * tell a column that was set to 0 or null from one that was never set. getField answers
+ * column-number lookups from a static table that reflection fills at class load.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -44,6 +45,26 @@
 	public int m_LongValue;
 
 	// ----------------------------------------------------------------------------------
+	// column numbers
+	// ----------------------------------------------------------------------------------
+
+	/** column numbers, counted from 1 as getField expects them */
+	public static final int COL_ID           = 1;
+	public static final int COL_ATTRTYPENUM  = 2;
+	public static final int COL_PARENTITEMID = 3;
+	public static final int COL_LANGUAGEID   = 4;
+	public static final int COL_TYPEGUID     = 5;
+	public static final int COL_LONGVALUE    = 6;
+
+	private static final int COLUMN_COUNT = 6;
+
+	/**
+	 * Bit no-1 is set once the setter of column no has run on this instance. Transient, because
+	 * it describes the use of this object and not the attribute row.
+	 */
+	private transient int m_nAssignedColumns;
+
+	// ----------------------------------------------------------------------------------
 	// constructor
 	// ----------------------------------------------------------------------------------
 
@@ -59,16 +80,21 @@
 	private static Field [] g_arrayField = null;
 
 	/**
-	 * The list order fixes the 6 column numbers, from 1 m_ID to 6 m_LongValue.
+	 * The COL_ constants fix the 6 column numbers, from 1 m_ID to 6 m_LongValue; column no is
+	 * kept in slot no-1.
 	 */
 	static
 	{
 		try
 		{
 			// m_ID is inherited from the base record
-			String [] arrayName = new String [] { 
-			   "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TypeGUID", "LongValue"
-			};
+			String [] arrayName = new String [COLUMN_COUNT];
+			arrayName [COL_ID-1]           = "ID";
+			arrayName [COL_ATTRTYPENUM-1]  = "AttrTypeNum";
+			arrayName [COL_PARENTITEMID-1] = "ParentItemID";
+			arrayName [COL_LANGUAGEID-1]   = "LanguageID";
+			arrayName [COL_TYPEGUID-1]     = "TypeGUID";
+			arrayName [COL_LONGVALUE-1]    = "LongValue";
 
 			g_arrayField = new Field [arrayName.length];
 
@@ -100,6 +126,60 @@
 
 	public int getTableID()	{ return 106; }
 
+	// ----------------------------------------------------------------------------------
+	//  assigned columns
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the setter of a column has been called on this instance. Any argument counts,
+	 * 0 and null included. Values written to the public fields directly or by reflection are not
+	 * noticed, so false does not mean that the column is empty.
+	 *
+	 * @param no column number from COL_ATTRTYPENUM to COL_LONGVALUE
+	 * @throws IllegalArgumentException for any other number; COL_ID is refused as well, because
+	 *         the ID has no setter in this class
+	 */
+	public boolean isColumnAssigned( int no ) {
+		if( no < COL_ATTRTYPENUM || no > COL_LONGVALUE )
+		{
+			throw new IllegalArgumentException( "Assignment is not tracked for column " + no );
+		}
+		return (m_nAssignedColumns & columnBit( no )) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all columns whose setter has been called, in ascending order. The
+	 * array is new on each call, empty if there is no such column, and never contains COL_ID.
+	 */
+	public int [] getAssignedColumns() {
+		int [] arrayNo = new int [Integer.bitCount( m_nAssignedColumns )];
+		int nCount = 0;
+
+		for( int no=COL_ATTRTYPENUM; no <= COL_LONGVALUE; no++ )
+		{
+			if( (m_nAssignedColumns & columnBit( no )) != 0 )
+			{
+				arrayNo [nCount++] = no;
+			}
+		}
+		return arrayNo;
+	}
+
+	/**
+	 * Forgets all setter calls so far. The column values stay, and onSetValue is not called.
+	 */
+	public void clearAssignedColumns() {
+		m_nAssignedColumns = 0;
+	}
+
+	private void markAssigned( int no ) {
+		m_nAssignedColumns |= columnBit( no );
+	}
+
+	private static int columnBit( int no ) {
+		return 1 << (no-1);
+	}
+
 	@Override
 	public void initializeIfNew() {
 		// Base initialisation only; m_LongValue and the other columns get no starting value here.
@@ -116,6 +196,7 @@
 
 	public void setAttrTypeNum( int nAttrTypeNum )	{
 		m_AttrTypeNum = nAttrTypeNum;
+		markAssigned( COL_ATTRTYPENUM );
 		onSetValue();
 	}
 
@@ -131,6 +212,7 @@
 	   // Converted with toDL before storing; getParentItemID converts back with toARIS on each
 	   // call.
 	   m_ParentItemID = ADLOIDConversion.toDL( nParentItemID );
+	   markAssigned( COL_PARENTITEMID );
 	   onSetValue();
 	}
 
@@ -143,8 +225,9 @@
 	}
 
     public void setLanguageID( IOID nLanguageID )	{
-	   // Same convert, store, notify order as the parent ID.
+	   // Same convert, store, mark, notify order as the parent ID.
 	   m_LanguageID = ADLOIDConversion.toDL( nLanguageID );
+	   markAssigned( COL_LANGUAGEID );
 	   onSetValue();
 	}
 
@@ -160,6 +243,7 @@
 		// Stored without checking m_AttrTypeNum, so the deletable-type rule on the field is kept
 		// by callers.
 		m_TypeGUID = guidTypeGUID;
+		markAssigned( COL_TYPEGUID );
 		onSetValue();
 	}
 
@@ -175,6 +259,7 @@
 		// Int parameter, so values beyond the int range must be narrowed before the call;
 		// onSetValue follows the store.
 		m_LongValue = nLongValue;
+		markAssigned( COL_LONGVALUE );
 		onSetValue();
 	}
 
